The ready-made revision filters each cover one kind of operation: release, create, delete or modify. There is no way to ask for every revision that altered something, whatever the kind. The type-based factory comes closest, but it takes a content commit whatever entities it touched, so a commit that only released entities counts as a change. Please offer a ready-made filter for revisions that create, modify, move or delete, and for content commits that created, changed or deleted at least one entity. History views need this to separate real changes from releases. Existing filters must behave as before.

The class offers a handful of shared filters, each tied to one kind of operation, and a factory that takes a list of operation types. What is missing is the question that sits across them: did this revision alter anything? A caller that wants creations, modifications, moves and deletions together, but not releases, has no single filter for it.

The factory looks like the answer at first, since it accepts several types. Its comment states the catch: CONTENT_COMMIT is treated like any other type, regardless of which entities the commit touched. So the caller has two poor choices. Passing CONTENT_COMMIT lets in commits that only released entities, and leaving it out loses every commit that created, changed or deleted something. A list of types cannot express the distinction, because the difference lies in the entity collections of the commit and not in its type.

Two inputs show this. Take a content commit with one released entity and empty created, changed and deleted collections. A factory filter for CREATE, MODIFY, MOVE, DELETE and CONTENT_COMMIT answers true today, although nothing was altered; the new CHANGE_FILTER answers false, because all three of its isEmpty checks come back true. Now take a content commit with one deleted entity and nothing else. A factory filter for only CREATE, MODIFY, MOVE and DELETE answers false, while CHANGE_FILTER answers true through the deleted collection.

I could build this by asking CREATE_FILTER, MODIFY_FILTER and DELETE_FILTER in turn and joining the answers with a logical or. That is shorter, but the comment on the constants says that each accept call reads the revision's metadata again, so a rejected revision would cost three reads. A failed read would probably also be logged three times, as every filter handles its own IOException. A separate ChangeFilter reads the metadata once and decides from that single result.

Changing the factory so that it looks into content commits is the other route, and I reject it. Its present treatment of CONTENT_COMMIT is documented, and callers may rely on getting every such commit when they pass that type. It would also leave unclear what CONTENT_COMMIT in the list should mean next to CREATE or DELETE. A new constant leaves that contract alone. I do extend the factory's comment to point at CHANGE_FILTER, since that is where someone with this need is likely to look first.

ChangeFilter follows the conventions the file header describes: null metadata or a null operation is a rejection, and an IOException is logged with the revision id and also ends in a rejection. MOVE is accepted explicitly, because moving an element alters the project even if its content stays the same. Release types and any other type fall to the default branch and are rejected. A commit that both releases and changes entities passes, since releasing something does not undo the change. The cast to ContentOperation rests on CONTENT_COMMIT operations implementing that type, which the existing content handling probably assumes as well. I also take it that the entity collections are never null, which still has to be checked.

Nothing changes for existing users. The project history agent works with MODIFY_FILTER and the configurable filter falls back on RELEASE_FILTER; both constants keep their names and their instances. Two comments do need attention. The one above the constants speaks of four fixed filters and would be wrong with a fifth, and the file header should say how the new filter judges a content commit, because it combines three collections instead of having a single matching one.

Tests should pin the content commit cases first: only released entities gives false, all collections empty gives false, and exactly one entity in each of the created, changed and deleted collections in turn gives true. A commit with both released and changed entities should give true. Beyond that, CREATE, MODIFY, MOVE and DELETE should be accepted and RELEASE and SERVER_RELEASE rejected. Null metadata, a null operation and an IOException from getMetaData should each yield false, the last without the exception reaching the caller. One check that the factory still accepts a release-only commit when given CONTENT_COMMIT would guard the old contract.

@@ -3,7 +3,8 @@
  * metadata. Every filter loads the metadata, rejects a revision whose metadata or operation is
  * null, and turns an IOException into a logged error and a rejection. The fixed release, create,
  * delete and modify filters also accept a content commit when its matching entity collection is
- * non-empty. Filters from createRevisionFilter only compare operation types.
+ * non-empty; the fixed change filter accepts one that created, changed or deleted an entity.
+ * Filters from createRevisionFilter only compare operation types.
  */
 package de.galbevo.firstspirit.storage;
 
@@ -20,7 +21,7 @@
     private static final Class<?> LOGGER = RevisionFilter.class;
 
     /**
-     * The four fixed filters are shared instances that keep no state; each accept call reads the
+     * The five fixed filters are shared instances that keep no state; each accept call reads the
      * revision's metadata again.
      */
     public static final Filter<Revision> RELEASE_FILTER = new ReleaseFilter();
@@ -30,12 +31,19 @@
     public static final Filter<Revision> DELETE_FILTER = new DeleteFilter();
 
     public static final Filter<Revision> MODIFY_FILTER = new ModifyFilter();
+
+    /**
+     * Accepts every revision that altered something: create, modify, move and delete operations,
+     * and content commits that did more than release entities.
+     */
+    public static final Filter<Revision> CHANGE_FILTER = new ChangeFilter();
 
 
     /**
      * Accepts a revision when its operation type equals any of the passed types, so passing no
      * types accepts nothing. Unlike the fixed filters, it treats CONTENT_COMMIT like any other
-     * type, regardless of which entities the commit touched.
+     * type, regardless of which entities the commit touched. Use {@link #CHANGE_FILTER} to leave
+     * out content commits that only released entities.
      */
     public static Filter<Revision> createRevisionFilter(final RevisionOperation.OperationType... operationTypes) {
         return new RevisionOperationFilter(operationTypes);
@@ -169,6 +177,45 @@
                             }
                             case MODIFY:
                             case MOVE: {
+                                return true;
+                            }
+                            default:
+                                return false;
+                        }
+                    }
+                }
+                return false;
+            } catch(IOException e) {
+                Logging.logError("error reading metadata for revision '" + revision.getId() + "' - e", e, LOGGER);
+                return false;
+            }
+        }
+    }
+
+    private static final class ChangeFilter implements Filter<Revision> {
+
+        private static final long serialVersionUID = 0L;
+
+        @Override
+        public boolean accept(final Revision revision) {
+            try {
+                final RevisionMetaData metaData = revision.getMetaData();
+                if (metaData != null) {
+                    final RevisionOperation<?> operation = metaData.getOperation();
+                    if (operation != null) {
+                        // A content commit passes when it created, changed or deleted entities;
+                        // one that only released entities does not count as a change.
+                        switch (operation.getType()) {
+                            case CONTENT_COMMIT: {
+                                final ContentOperation contentOperation = (ContentOperation) operation;
+                                return !contentOperation.getCreatedEntities().isEmpty()
+                                        || !contentOperation.getChangedEntities().isEmpty()
+                                        || !contentOperation.getDeletedEntities().isEmpty();
+                            }
+                            case CREATE:
+                            case MODIFY:
+                            case MOVE:
+                            case DELETE: {
                                 return true;
                             }
                             default:
